The map can show stations that do not belong to the current selection. If the user switches tours, or leaves a tour, while stations are still loading, the older load can finish last and replace the right stations. Its failure can likewise put the map into the error state. A tour that has no station list leaves the previous selection's stations in place.

The map should end up with the stations of the selection most recently asked for. Late results and late errors for another selection should be ignored, and a tour without a station list should show no stations.

loadStations reads the active tour id and decides between one tour's stations and all available stations. It skips the fetch when the state already holds the wanted set. Both fetches are asynchronous, and nothing ties a finished fetch back to the choice that started it. Each success callback ends in a StationsLoaded dispatch, except for a tour without a station list, and each error callback in a LoadError dispatch, whatever has been chosen in the meantime.

The plainest failure is two overlapping loads. Say tour 7 is active and loading, the user picks tour 9, and loadStations runs again. If getTour answers for 9 first and for 7 second, the state takes 9 and then 7. The map now shows tour 7 while 9 is active, and it stays that way until something calls loadStations again.

The second failure needs only one slow load. Tour 7 is already in the state, the user picks 9, and then goes back to 7 before 9 has arrived. The second call finds 7 loaded and only dispatches RerenderStations. The fetch for 9 is still running, and when it finishes it replaces the stations of 7. So a call that starts no fetch must also make the pending one unwanted, and a remedy placed only inside the two loading functions would miss this.

Errors take the same path. If the fetch for 9 fails after the user has returned to 7, LoadError(it) is dispatched although the stations on the map are correct. The full load has the same weakness in its own error callback, so all four callbacks need the rule.

There is a quieter form of the same symptom in the tour path. When ngTour.stations is null, the whole dispatch is skipped and the previous state remains. Picking tour 9 with no station list therefore leaves tour 7's stations on the map, labelled in the state as tour 7. Dropping late results does nothing for this, because here the result is the wanted one and simply never reaches the state.

For the late results, I want loadStations to remember which set it last chose, and each callback to compare its own set with that before dispatching. The natural description of a set is Change.LoadedStations, which already carries a type and a tour id and is already what goes into the state. The choice is recorded right after the active tour id is read, ahead of any branching, so the call that only rerenders records it too.

I considered a running number per call, where only the newest call may deliver. It is stricter than needed: if loadStations runs twice for tour 9, the first result is just as good as the second, yet a number would throw it away and make the map wait. Comparing sets keeps today's behaviour there, with both results accepted. It also handles 7, then 9, then 7 again well, since the first answer for 7 is valid once 7 is wanted again.

Disposing the older subscription is the other obvious route. In RxJava 3 an error raised by a source after its subscriber has been disposed can end up in the global error handler, which on Android usually means a crash. That is a bad trade for a failure nobody is waiting for. Disposal also would not remove the need to act on the rerender path. Letting the old work finish and ignoring its outcome is calmer.

Comparing with tourStatusService.activeTourID directly in the callbacks would avoid a new field. But it would discard a result as soon as the id changes, even if loadStations has not been called for the new id yet, and the map would then get no new stations until that call comes. loadStations is where the choice is made, and MapFragment calls it without arguments, so the remembered choice belongs there.

Threads matter for the tour path. No schedulers are set on getTour, so its callbacks run wherever it emits, while loadStations probably runs on the main thread. The remembered set therefore has to be volatile, and the comparison should read it once into a local value. I compare type and tour id field by field, because whether LoadedStations defines its own equality still has to be checked and the fields settle the question either way.

The position of the check matters as well. In the tour callback, ngTour.loadReferences(lang) runs before anything is dispatched and may take some time, so the check belongs after it. It also has to come before the coroutine that loads station references, so that an unwanted tour starts no further work. In the full load it can come first, before the filtering. A very small window remains between the check and the moment the reducer applies the change; closing it would mean giving the reducer knowledge beyond state and change, which I do not think is worth it. The tour's error callback should still write its existing log line before the check, and a discarded full-load error should at least be logged, since nothing else would record it.

For the missing list, I treat null as an empty list and let the ordinary path run. The reference loop then has nothing to visit, and StationsLoaded goes out with an empty list and the tour's id. This is not a new kind of value for the view: a tour whose stations all have a zero mapX or mapY already produces an empty list today. It also means a later loadStations for that tour should find it loaded instead of fetching it again.

With values: start with tour 7 in the state, pick 9, return to 7, then let 9 arrive. Today the state ends with 9's stations and tour id 9. Afterwards the remembered set is TOUR with 7, the arriving set is TOUR with 9, the ids differ, and the state keeps 7. If instead no tour is active by then, the remembered set is ALL and the types differ, so tour 9 is dropped just the same. If 9 stays selected and has a null station list, today the state keeps 7's stations; afterwards it holds an empty list under tour 9.

Tests should control when the content manager answers. I would pin down the two overlapping tours finishing in reverse order, the return to an already loaded tour with a fetch still pending, and a full load finishing after a tour has been picked. A late error should leave the render state alone, while an error for the wanted set must still arrive as LoadError. Two calls for the same tour should still accept the first answer, and a tour with a null station list should give an empty station list with that tour's id.

@@ -2,7 +2,9 @@
  * Holds the map screen's state and turns actions and changes into new State copies through the
  * reducer. StartTracking starts a polling loop that feeds locator positions into the state.
  * loadStations picks either the active tour's stations or all available stations, skips the fetch
- * when the state already holds that set, and dispatches StationsLoaded or RerenderStations.
+ * when the state already holds that set, and dispatches StationsLoaded or RerenderStations. The
+ * set picked by the latest call is remembered; a load that ends after another set was picked is
+ * dropped, so neither its stations nor its error are dispatched.
  * featurePointCoordinateTransformer builds a transformer once, pairing the canvas corners with the
  * building plan's geo corners, and caches it. recylerViewState is cleared whenever a different
  * station set is about to load.
@@ -56,6 +58,13 @@
      * Saved scroll state of the station list, kept across reloads of the same station set.
      */
     var recylerViewState: Parcelable? = null
+    /**
+     * The station set picked by the latest loadStations call, whether it is still loading or
+     * already in the state; null until the first call. Volatile because the callbacks of getTour
+     * may read it on another thread.
+     */
+    @Volatile
+    private var requestedStations: Change.LoadedStations? = null
 
     /**
      * Any IOException from mapConstants.mapFeaturePoints propagates to the caller.
@@ -99,6 +108,13 @@
     fun loadStations() {
         // The active tour id is read once here; null means no tour is selected.
         val activeTourId = tourStatusService.activeTourID.value
+        // Remembered before anything else, so that a call which only rerenders also makes a
+        // pending load of another station set unwanted.
+        requestedStations = if (activeTourId != null) {
+            Change.LoadedStations(Change.LoadedStationType.TOUR, activeTourId)
+        } else {
+            Change.LoadedStations(Change.LoadedStationType.ALL)
+        }
         if (activeTourId != null) {
             // an active tour is selected so we only load stations for this tour and not all stations
             val state = stateData.value
@@ -134,43 +150,62 @@
         }
     }
 
+    /**
+     * True while the latest loadStations call picked the same station set as the given one. Two
+     * loads of the same set both count as requested, so the first to end may fill the state.
+     */
+    private fun isStillRequested(wanted: Change.LoadedStations): Boolean {
+        // Read once, as loadStations may replace it while a callback runs on another thread.
+        val latest = requestedStations
+        return latest?.type == wanted.type && latest?.tourId == wanted.tourId
+    }
+
     private fun loadStationsForActiveTour() {
         // The !! relies on loadStations having checked for a non-null id; called with no active
         // tour, it throws.
         val tourId = tourStatusService.activeTourID.value!!
+        // The set this load is for, compared with the latest request once the load ends.
+        val wanted = Change.LoadedStations(Change.LoadedStationType.TOUR, tourId)
         // No schedulers are set, so both callbacks run on whichever thread getTour emits on.
         contentManager.getTour(tourId).apply {
             subscribe({ ngTour ->
                 val lang = settingsManager.languageLifeData.value?: "en"
                 ngTour.loadReferences(lang)
+                // Checked after loadReferences, because another set may be picked while it runs.
+                if (!isStillRequested(wanted)) {
+                    Timber.d("Dropped stations of tour $tourId, another station set is wanted now")
+                    return@subscribe
+                }
+
+                // A tour without a station list counts as a tour with no stations, so the
+                // stations of the previous set do not stay on the map.
+                val tourStations = ngTour.stations.orEmpty()
                 val list = mutableListOf<NGStation>()
                 // Stations with a zero mapX or mapY are dropped; the rest keep the tour's order.
-                list.addAll(ngTour.stations.orEmpty().filter { it.mapX != 0 && it.mapY != 0 })
-
-                // When the tour has no station list, nothing is dispatched and the previous state
-                // remains.
-                if (ngTour.stations != null) {
-                    // References of every tour station and its parent, including stations dropped
-                    // above, load on the IO dispatcher without being awaited, so StationsLoaded is
-                    // dispatched before this finishes.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        ngTour.stations.forEach { station ->
-                            station.loadReferences(settingsManager.languageLifeData.value?: "en")
-                            station.parentStation?.let { parentStation ->
-                                parentStation.loadReferences(settingsManager.languageLifeData.value?: "en")
-                            }
+                list.addAll(tourStations.filter { it.mapX != 0 && it.mapY != 0 })
+
+                // References of every tour station and its parent, including stations dropped
+                // above, load on the IO dispatcher without being awaited, so StationsLoaded is
+                // dispatched before this finishes.
+                viewModelScope.launch(Dispatchers.IO) {
+                    tourStations.forEach { station ->
+                        station.loadReferences(settingsManager.languageLifeData.value?: "en")
+                        station.parentStation?.let { parentStation ->
+                            parentStation.loadReferences(settingsManager.languageLifeData.value?: "en")
                         }
                     }
-
-                    // The TOUR type and tour id are stored in the state so the next loadStations
-                    // can compare against them.
-                    dispatch(Change.StationsLoaded(list, Change.LoadedStations(Change.LoadedStationType.TOUR, ngTour.id)))
-                }
-
+                }
+
+                // The TOUR type and tour id are stored in the state so the next loadStations
+                // can compare against them.
+                dispatch(Change.StationsLoaded(list, Change.LoadedStations(Change.LoadedStationType.TOUR, ngTour.id)))
             }, {
                 Timber.tag(TAG).d("Error loading Stations of Tour $tourId from Db: ${it.printStackTrace()}")
-                // Stores the throwable in the state under the loadError render state.
-                dispatch(Change.LoadError(it))
+                // Stores the throwable in the state under the loadError render state, unless the
+                // failed tour is no longer the wanted one.
+                if (isStillRequested(wanted)) {
+                    dispatch(Change.LoadError(it))
+                }
             })
         }
     }
@@ -179,12 +214,19 @@
      * The query runs on the io scheduler and its result is delivered on the main thread.
      */
     private fun loadAllAvailableStations() {
+        // The set this load is for, compared with the latest request once the load ends.
+        val wanted = Change.LoadedStations(Change.LoadedStationType.ALL)
         // get all available stations of the comparison and artwork types
         contentManager.getStationsForTypes(StationType.Comparison.value,
             StationType.Artwork.value, 0, 0, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // A tour may have been picked while the query was running.
+                if (!isStillRequested(wanted)) {
+                    Timber.d("Dropped all available stations, another station set is wanted now")
+                    return@subscribe
+                }
                 val list =
                     result.filter { it.mapX != 0 && it.mapY != 0 }
                         .filter { it.mapId == "644160635" && !it.flag3() }.sortedBy { it.number }
@@ -201,9 +243,14 @@
                 }
 
                 // ALL carries no tour id, so later calls without an active tour only rerender.
-                dispatch(Change.StationsLoaded(list, Change.LoadedStations(Change.LoadedStationType.ALL)))
+                dispatch(Change.StationsLoaded(list, wanted))
             }, { error ->
-                dispatch(Change.LoadError(error))
+                if (isStillRequested(wanted)) {
+                    dispatch(Change.LoadError(error))
+                } else {
+                    // The map shows or awaits another set, so the failure is only logged.
+                    Timber.d(error, "Ignored error loading all stations, another station set is wanted now")
+                }
             })
     }
 
